When a second item is requested while an earlier request is still running, the earlier reply is still published. If it arrives last, the screen ends up showing the item the user has moved away from, or a connection error that belongs to it. Only the most recent request should decide what subscribers see after its loading state, even when the same id is requested twice. An overtaken request should be cancelled if its call is already out, and should publish, log and report nothing. A single request must behave as it does today.

Every call to `fetchResource` uses the same `callback` object, and that object publishes whatever it receives to `resultSubject`. Nothing in it knows which fetch a reply belongs to. `resourceId` is overwritten with the newest id at the start of each fetch, but neither `onFailure` nor the token block compares anything with it. The subject therefore ends up holding the reply that arrives last, which need not be the reply to the request made last.

Take `fetchResource("A")` followed by `fetchResource("B")`, where B's reply arrives before A's. Today the subject emits in progress twice, then B's item, then A's item. Because it is a `BehaviorSubject`, A's item is also what a late subscriber gets. The player view model calls `fetchResource` from two places with different ids, so overlapping fetches on one repository are plausible whenever both places share an instance.

The failure path is worse than a wrong message. If A times out while B is still waiting for its token, `onFailure` publishes the no-internet error and then calls `disposables.clear()`. Those disposables come from the base class and probably hold the token subscription, so A's failure would drop B's wait and B would never be sent. The subject would then stay on A's error although B was never tried.

I want one object per fetch, so that a reply carries its own identity. `EntityRequest` takes over the role of the shared `callback`, and `latestRequest` points to the one fetch that is allowed to publish. Comparing ids through `resourceId` would look cheaper, but it fails when the same id is requested twice: the older request would still count as current, and its failure could end the newer one. Comparing object references covers both cases with one rule. I leave `resourceId` and its assignment as they are.

The check has to sit at three points. The first is when the token arrives, because a fetch can be overtaken before it has a call; in that case `enqueue` returns without sending anything. The other two are the first statements of `onFailure` and `onResponse`. In `onFailure` the check comes before the `Timber.e` line, since an overtaken call that is cancelled would otherwise be logged as a network exception, and it also comes before `disposables.clear()`. In `onResponse` it comes before `ResponseHandler`, so the tracker no longer gets the error body of an abandoned fetch.

Ignoring late replies would be enough for correctness, but letting an unwanted call run to its end wastes a connection, so the older request is cancelled as well. The order matters here: Retrofit reports a cancelled call through `onFailure`, so `latestRequest` must already point to the new request when `cancel()` runs. Cancelling a call that has already finished has no effect, which means `fetchResource` does not need to know whether the previous one is done.

I cannot assume that the token arrives on the same thread that calls `fetchResource`, so both `latestRequest` and `activeCall` are volatile. `enqueue` stores the call first and checks afterwards, while `fetchResource` replaces `latestRequest` first and cancels afterwards. With that order, a fetch overtaken at the same moment either sees that it is superseded or has its call cancelled. This does not make two simultaneous calls to `fetchResource` from different threads safe, and I do not aim for that, because the view models probably call it from the main thread.

With the new lines, the first example emits in progress twice and then B's item, and A's reply is dropped. In the second example A's timeout returns at once, so B's token wait is untouched and B's call goes out when the token arrives. A lone fetch gives the same sequence as before, because its request remains the latest one. The in-progress result is still emitted before `runWithToken`, and `fetchResource` keeps its signature, so the view models that call it need no change. The visible difference is that a caller who starts two fetches no longer receives an outcome for the first if it has not arrived by then.

Tests should use a fake `ResourceApi` whose calls can be completed by hand. One should answer B and then A, and assert that the last value is B's item and that A's call was cancelled. Another should fail A after B has started, and assert that no error appears and that B's result still arrives. A third should hold A's token back until B has been requested, and assert that A's call is never enqueued. Two fetches of the same id belong in the set as well, because that is the case an id comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads one content item by id and publishes its state through a replaying Rx subject.
  * fetchResource first pushes an in-progress result, then gets a token through the base class and
- * enqueues the call. The shared callback turns the reply into a success holding the first returned
- * item, or into an error.
+ * enqueues the call. Each fetch has its own EntityRequest, which turns the reply into a success
+ * holding the first returned item, or into an error. Only the latest fetch publishes its outcome:
+ * a newer fetch cancels the older call, and whatever the older one still delivers is dropped.
  */
 package nz.co.brisatra.data.content
 
@@ -30,17 +31,54 @@
 ) : AuthenticatedRepository(authRepo) {
 
     private var resourceId: String? = null
+
+    /**
+     * The only request that may publish its outcome. Every fetchResource call replaces it, which
+     * supersedes the request before it. Volatile, as the token may arrive on another thread.
+     */
+    @Volatile
+    private var latestRequest: EntityRequest? = null
+
     /**
      * A BehaviorSubject hands each new subscriber the latest result, so a screen that subscribes
      * late still sees the current loading, success or error state.
      */
     val resultSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<ApiResult<OrbisMediaItem?>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
-    private val callback: Callback<EntityResponse> = object : Callback<EntityResponse> {
+    /**
+     * One fetchResource call, from the wait for its token to the reply. Requests are told apart by
+     * identity and not by id, so fetching the same id again also supersedes the earlier request.
+     */
+    private inner class EntityRequest : Callback<EntityResponse> {
+
+        @Volatile
+        private var activeCall: Call<EntityResponse>? = null
+
+        private val isSuperseded: Boolean
+            get() = latestRequest !== this
+
+        fun enqueue(call: Call<EntityResponse>) {
+            // Stored before the check, so a fetch that supersedes this one meanwhile can cancel it.
+            activeCall = call
+            if (isSuperseded) {
+                return
+            }
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            activeCall?.cancel()
+        }
+
         override fun onFailure(call: Call<EntityResponse>, t: Throwable) {
+            // Clearing the disposables for an old request could drop the newer one's token wait.
+            if (isSuperseded) {
+                return
+            }
             Timber.e("Network exception %s", t.message)
             // Only transport failures, where no reply arrived, map to the no-internet message;
-            // HTTP error replies go through the failure branch below.
+            // HTTP error replies go through the failure branch below, and calls cancelled by a
+            // newer fetch have already returned above.
             resultSubject.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
             disposables.clear()
         }
@@ -49,6 +87,9 @@
             call: Call<EntityResponse>,
             response: Response<EntityResponse>
         ) {
+            if (isSuperseded) {
+                return
+            }
             // ResponseHandler runs either the success lambda or the failure lambda. A success with
             // a null or empty resource list is still published as an error. When several items
             // come back, only the first is published. On failure, the error body is turned into
@@ -72,11 +113,17 @@
 
     internal fun fetchResource(id: String) {
         resourceId = id
+        val previousRequest = latestRequest
+        val request = EntityRequest()
+        // Replaced before the cancel, because Retrofit reports a cancelled call to onFailure and
+        // the old request must know by then that it is superseded.
+        latestRequest = request
+        previousRequest?.cancel()
         // This is emitted synchronously before runWithToken, so observers can show loading while
         // the token and request are pending.
         resultSubject.onNext(ApiResult.inProgress(null))
         runWithToken { token ->
-            resourceApi.getEntity("Bearer $token", id).enqueue(callback)
+            request.enqueue(resourceApi.getEntity("Bearer $token", id))
         }
     }
 
